Opening the diary screen directly on the "my" tab can start two loads: checking the tab triggers a refresh before the request has its action and member id, and then the normal load runs as well. Two loading footers can show, and the first request may be incomplete. The same overlap can happen when the screen is recreated on a tab other than the one it was opened with. A refresh also never picks its list from the selected tab. Opening or recreating the screen should start one load, for the highlighted tab, with one loading footer.

The trouble starts with ordering in onCreate. The tab group gets tabListener first, and loadDiaries runs right after. Inside loadDiaries, when isMyMode is 1, the code calls myTab.setChecked(true). On Android, checking a radio button in a group notifies the group's listener synchronously, and DiaryFilterChangeListener calls refreshDiaries. So a programmatic selection that only reflects how the screen was opened is treated as if the user had tapped the tab.

With an "IsMy" extra of 1, and assuming the layout does not already check that tab, the present sequence is this. The controller is set to "diary", the tab is checked, and the listener runs refreshDiaries, which adds footerView and executes a LoadDiaryListTask. Only then does control return to loadDiaries, which sets the action to "mylist", clears the params, adds memberid, adds footerView again and executes a second task. The first task is launched before this method has set an action or a member id, and the request object is then changed while that task may be reading it. If both answers arrive, the same first page may well end up in the list twice.

The direct cure is to check the right tab before anyone listens for changes. I want the initial selection taken out of loadDiaries and done in onCreate just ahead of setOnCheckedChangeListener. For the same extra of 1, the tab is then checked silently, the listener is attached, and loadDiaries sets "mylist", fills in memberid, shows the footer and starts the only task. A plain 0 selects the "all" tab and asks for "list", as it does now.

I considered a flag that tells the listener to ignore the next change. That would spread the rule over two classes and leave a state that can get stuck, for instance when the tab is already checked and no callback comes. Returning early from loadDiaries and letting the listener do the load is no better, because the refresh does not set memberid. Ordering needs no extra state.

The second weakness is that refreshDiaries does not choose an action at all. The comment on requestParams says as much: a refresh repeats the last query. That suits pull-to-refresh, but a tab change goes through the same method, so the right list depends on somebody else having altered the shared request beforehand. The tab listener may do that itself, which still has to be checked, but the result should not hinge on it. Reading myTab.isChecked() whenever a load or refresh starts makes the highlighted tab the single source. If the listener already sets the matching action, setting it again is harmless.

For that to be dependable, the tabs have to reflect the mode from the start. So the initial selection should check allTab explicitly when isMyMode is not 1, instead of trusting whatever the layout happens to contain. If the layout already checks it, which is likely, nothing happens. If it checks no tab, the "all" tab now becomes highlighted on opening, which agrees with the list being loaded. When the user taps, the platform has already updated the checked state of both buttons by the time the group listener runs, so the refresh reads the new selection.

In refreshDiaries I only want to touch the action, not the params. Clearing them there would look symmetrical with loadDiaries, but the request is shared with the listeners and the task, and one of them could have put something in it before the refresh. Leaving the params alone keeps that arrangement as it is, and memberid stays from the first load.

Recreation produces the same double load by another route. Suppose the screen opens with 0, the user moves to the "my" tab, and the activity is destroyed and rebuilt. Today isMyMode is read from the intent again and is 0, so onCreate loads "list". Afterwards the platform restores the view state, checks the "my" tab, and the listener starts a refresh on top of the running load. Rows from the "all" list can then land under the "my" tab.

Saving the checked tab in onSaveInstanceState closes that route. In the example the bundle holds 1, onCreate prefers it over the intent's 0, the "my" tab is checked before the listener is attached, and one "mylist" request goes out. When the view state is restored, the button is already in that state, so no change is reported. On a first opening the bundle is null and the extra decides alone. Using the saved value as an override with the intent value as its default also covers a bundle that lacks the key. I would declare the override public, like the other lifecycle methods in this class, which is valid whatever visibility the base class uses.

The footer deserves its own small guarantee. Both paths call addFooterView unconditionally, and a list view accepts the same view twice. A user who refreshes or changes tab while an earlier load is pending would still get two loading rows even with the opening fixed. Removing footerView before adding it yields one in every case, and removing a view that is not there does nothing. RTPullListView is probably a ListView subclass, so the removal call should be available. In loadDiaries the footer must still go in before setAdapter(null), so that order stays.

I am deliberately not cancelling a running task. Cancelling would need to know how LoadDiaryListTask cleans up the footer and its flags, and page loads probably start from the scroll listener too. A quick tab change during a slow load can therefore still overlap, and that is a separate matter from the screen starting two loads by itself.

A test should pin down that opening with 1 executes one task, with action "mylist" and memberid present, and that opening with 0 executes one with "list". It should switch tabs, recreate the activity and expect a single load for the restored tab. A further check is that refreshDiaries called twice in a row leaves one footer, and that a refresh after a tab change uses the action of the checked tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged diary list with an "all" tab and a "my" tab, pull-to-refresh and item clicks.
  * Scrolling, tab changes, refresh and taps are handled by separate listener classes that each
- * receive this activity. loadDiaries sets the request for the chosen mode and starts
- * LoadDiaryListTask; refreshDiaries resets paging and the cached rows, then starts the same task.
+ * receive this activity. The checked tab decides which list is requested. loadDiaries sets up the
+ * request and starts LoadDiaryListTask once when the screen opens; refreshDiaries resets paging
+ * and the cached rows, then starts the same task for the tab that is checked at that moment.
  * The listeners and the task share pageIndex, totalCount, the loading and refreshing flags,
  * diaryList and requestParams.
  */
@@ -50,8 +51,9 @@
 	int totalCount = 0;
 	boolean loading = false, refreshing = false;
 	/**
-	 * Reused for every request. Only loadDiaries sets its controller, action and params, so a
-	 * refresh repeats the last query from page 1.
+	 * Reused for every request. In this class only loadDiaries sets its controller and params, so
+	 * a refresh keeps them. The action is set again from the checked tab on every load and
+	 * refresh.
 	 */
 	RequestParams requestParams = new RequestParams();
 	private android.view.View.OnClickListener backListener = new DiaryBackClickListener(
@@ -71,19 +73,12 @@
 	private void loadDiaries() {
 		noDataText.setVisibility(TextView.GONE);
 		requestParams.setController("diary");
-		// An "IsMy" extra of 1 checks the "my" tab and asks for "mylist"; any other value asks for
-		// "list".
-		if (isMyMode == 1) {
-			myTab.setChecked(true);
-			requestParams.setAction("mylist");
-		} else {
-			requestParams.setAction("list");
-		}
+		applyTabAction();
 		// Old params are cleared so only memberid remains before the task adds anything.
 		requestParams.getParams().clear();
 		requestParams.addParam("memberid", member.getId() + "");
 		// The footer is added before the request starts so it shows while rows are loading.
-		listView.addFooterView(footerView);
+		showLoadingFooter();
 		if(diaryAdapter == null) {
 			listView.setAdapter(null);
 		}
@@ -100,10 +95,52 @@
 			diaryList.clear();
 			diaryAdapter.notifyDataSetChanged();
 		}
+		applyTabAction();
+		showLoadingFooter();
+
+		new LoadDiaryListTask(this).execute(new String[] { "GetDiaryList" });
+
+	}
+
+	/**
+	 * Checks the tab for isMyMode: 1 is the "my" tab, any other value the "all" tab. It must run
+	 * before tabListener is attached, because a tab change calls refreshDiaries.
+	 */
+	private void checkInitialTab() {
+		if (isMyMode == 1) {
+			myTab.setChecked(true);
+		} else {
+			allTab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Asks for the list of the checked tab: "mylist" for the "my" tab, otherwise "list".
+	 */
+	private void applyTabAction() {
+		if (myTab.isChecked()) {
+			requestParams.setAction("mylist");
+		} else {
+			requestParams.setAction("list");
+		}
+	}
+
+	/**
+	 * Shows the footer exactly once, even if an earlier load has not taken it away yet.
+	 */
+	private void showLoadingFooter() {
+		listView.removeFooterView(footerView);
 		listView.addFooterView(footerView);
-
-		new LoadDiaryListTask(this).execute(new String[] { "GetDiaryList" });
-
+	}
+
+	/**
+	 * Saves the checked tab under the same key as the "IsMy" extra, so that onCreate can start on
+	 * it and restoring the view state does not count as a tab change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("IsMy", myTab.isChecked() ? 1 : 0);
 	}
 
 	@Override
@@ -111,6 +148,10 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		isMyMode = getIntent().getIntExtra("IsMy", 0);
+		// A recreated screen starts on the tab it was left on, not on the one it was opened with.
+		if (savedInstanceState != null) {
+			isMyMode = savedInstanceState.getInt("IsMy", isMyMode);
+		}
 		setContentView(R.layout.activity_diary);
 		titleText = (TextView) findViewById(R.id.titleText);
 		noDataText = (TextView) findViewById(R.id.noDataText);
@@ -127,6 +168,9 @@
 		listView.setShowLastUpdate(false);
 		listView.setonRefreshListener(new DiaryRefreshListener(this));
 		listView.setOnItemClickListener(itemClickListener);
+		// The tab is checked before its listener is attached, so opening the screen does not also
+		// start a refresh.
+		checkInitialTab();
 		tabGroup.setOnCheckedChangeListener(tabListener);
 		// Runs after the list view, footer and listeners are set up, because loadDiaries uses
 		// them.
